The area tests only delete a top-level area, whose child goes with it. Nothing checks the more common case of deleting one child area while its parent and a sibling stay. Whichever delete choice is picked, the CPEs of the deleted child should move to Default or be deleted. CPEs in the parent or the sibling must stay where they are. A bug that moves or removes the neighbours' devices would pass today unnoticed. The cleanup also tracks only one CPE, so a test placing several devices would leave stray hosts behind.

The test class exercises the area tree through its pages. The second test builds a parent "webArea" with a child "webChild" and places one bare CPE in the child. It deletes the parent with choice 0 and checks that the child area is gone and the CPE sits in the top-level "Default" area. It then recreates "webArea", points the CPE at it, deletes it with choice 1 and checks that the CPE is gone. Every delete in the file is therefore a delete of a top-level area.

That leaves a gap. Deleting a node in the middle of the tree is at least as common as deleting a root, and it is where a delete is most likely to do too much. If the delete of one child also touched the parent's CPEs, or swept up a sibling area, no assertion here would fail. The current test cannot tell "move the CPEs of this subtree" apart from "move every CPE the parent owns", because the parent and the child are removed together.

What I want is a third test. It builds a parent with two children, "webChild" and "webChild2", and puts one CPE in each of the three areas. It deletes "webChild" with choice 0, and later deletes "webChild2" with choice 1. After each delete it checks the whole picture. The deleted area is gone. The parent is still the top-level "webArea" with the same id, and the other child is still under it. The CPE of the deleted child is in Default, or no longer found. The CPEs of the surviving areas still point where they were put.

The blocker is the fixture. The class holds a single `host` field, and `deleteAreas` deletes exactly that one host when it is still stored. A test with three CPEs would leak two of them whenever it fails midway, and the serials would collide on the next run. So the field becomes a list of hosts. JUnit creates a fresh instance per test method, so the initialised list starts empty for each test. The @After method walks the list and deletes each host that `findByPrimaryKey` still finds. This keeps the existing guard, because a choice-1 delete may already have removed some of them. The old comment about `host` being set only by the second test becomes false, so I rewrite it.

Creating a CPE in an area is three statements today: `create(null, serial, null)`, `setAreaId`, `updateObject`. With four CPEs across two tests, a small helper that does those three and records the host in the list is worth it. Recording happens right after `create` and before the update. That way a failure in `updateObject` still leaves the host to be cleaned up. The comment that a bare CPE with no model and no URL is enough moves into the helper, where it now applies. The second test keeps a local `host` variable returned by the helper. It still reassigns `setAreaId` and calls `updateObject` by hand for the new "webArea", exactly as before.

I also want a second helper that asserts a CPE is stored in a given area. It reads the host back with `findByPrimaryKey` and compares `getAreaId()` with the area's `getId()`. That is the same call shape as the assertion the second test already makes against `area(0L, "Default")`. Reusing that shape matters. I do not know whether these getters return boxed or primitive longs, and a different mix could make `assertEquals` ambiguous. Copying the existing form sidesteps that. The second test's Default assertion becomes a call to this helper, and the check itself stays the same.

An alternative would be to stretch the second test with a sibling. That would mix two stories in one method, and the first delete there removes the whole subtree, so siblings under it would be deleted anyway. A separate test with a stable parent is the clean way to pin the neighbour behaviour.

Building the tree goes through the pages, as elsewhere in the file. `AddSubAreaPage` adds "webArea" at the top level. `openArea(parent)` followed by `addArea` adds a child. To add the second child I call `openArea(parent)` again rather than relying on where the Ajax submit leaves the tester. This mirrors how the second test reopens before each add. The children are then looked up with `area(parent.getId(), ...)`, which scans only the direct children of the parent.

Take the first delete as an example. Before it, the parent has children webChild and webChild2, CPE WSN0022 is in the parent, WSN0023 is in webChild and WSN0024 is in webChild2. After `deleteArea(child, 0)`, `deleteArea` itself asserts that `getArea(child.getId())` is null. The new test adds that `area(parent.getId(), "webChild")` is null and that `area(parent.getId(), "webChild2")` still has the sibling's id. It also checks that `area(0L, "webArea")` still has the parent's id. WSN0023 must read back with Default's id, while WSN0022 and WSN0024 keep the parent's and the sibling's ids.

For the second delete, `deleteArea(sibling, 1)` runs and `findByPrimaryKey` for WSN0024 must return null. WSN0022 must still be in the parent, and WSN0023 must still be in Default, since a choice-1 delete elsewhere must not reach into Default. After that only the parent is left of the three test areas. It should have no children named webChild2 and still hold its own CPE.

One assumption deserves a word. The existing test shows choice 0 moving a child's CPE to the top-level Default when the parent is deleted. I assume the same target applies when the child is deleted directly. That seems the only sensible reading of "move to default", and the test makes the expectation explicit. If the page behaves otherwise, this test is exactly what should surface it.

Cleanup still works for the new test. The @After method first deletes the stored hosts: WSN0022 and WSN0023 survive, and WSN0024 is already gone and skipped by the guard. It then deletes "webArea" at the top level, which takes any remaining child with it. The loop over "webArea" and "webArea2" is unchanged. The serials WSN0022 to WSN0024 are new, so they cannot clash with WSN0021 from the second test.

The file header describes each test and the @After method. It needs a sentence for the third test, and "removes the CPE" becomes plural. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `Iterator` import. No existing assertion is dropped or loosened. The second test checks the same facts in the same order, only with the CPE created through the helper.

@@ -3,14 +3,18 @@
  * children of a parent id, and parent id 0 is the level where "Default", "webArea" and "webArea2"
  * are found. The first test adds, renames and extends an area. The second test deletes areas while
  * holding a CPE, once with choice 0 and once with choice 1, and reads back where the CPE ended up.
- * The @After method removes the CPE and any top-level test area still stored.
+ * The third test deletes child areas one at a time and checks that the parent, the other child and
+ * their CPEs are left as they were.
+ * The @After method removes the CPEs and any top-level test area still stored.
  */
 package acs.web.system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.wicket.request.mapper.parameter.PageParameters;
 import org.apache.wicket.util.tester.FormTester;
@@ -24,13 +28,15 @@
 
 /** Job 21: the area tree; areas added, edited, given children and deleted with or without their CPEs. */
 public class AreaTreePageTest extends WebPageTestSupport {
-	HostsBean host;
+	/** The CPEs a test has created; each test starts with an empty list. */
+	List<HostsBean> hosts = new ArrayList<HostsBean>();
 
 	@After
 	public void deleteAreas() {
-		// host is set only by the second test, and that test may already have deleted it.
-		if (host != null && HomeLocator.getHostsHome().findByPrimaryKey(host.getId()) != null)
-			HomeLocator.getHostsHome().delete(host);
+		// A test may already have deleted some of its CPEs by deleting their area with choice 1.
+		for (HostsBean host : hosts)
+			if (HomeLocator.getHostsHome().findByPrimaryKey(host.getId()) != null)
+				HomeLocator.getHostsHome().delete(host);
 		// Both names are checked because the first test renames "webArea" to "webArea2".
 		for (String name : new String[] { "webArea", "webArea2" })
 			if (area(0L, name) != null)
@@ -110,6 +116,21 @@
 		assertNull(HomeLocator.getAreaHome().getArea(area.getId()));
 	}
 
+	/** Creates a CPE in the given area and records it for the @After method. */
+	HostsBean createHost(String serial, Area area) {
+		// A bare CPE with no model and no URL is enough for it to be placed in an area.
+		HostsBean host = HomeLocator.getHostsHome().create(null, serial, null);
+		hosts.add(host);
+		host.setAreaId(area.getId());
+		HomeLocator.updateObject(host);
+		return host;
+	}
+
+	/** Reads the CPE back from storage and checks that it is placed in the given area. */
+	void assertInArea(Area area, HostsBean host) {
+		assertEquals(area.getId(), HomeLocator.getHostsHome().findByPrimaryKey(host.getId()).getAreaId());
+	}
+
 	@Test
 	public void deletingAnAreaMovesItsCpesToDefaultOrDeletesThem() {
 		tester.startPage(AddSubAreaPage.class);
@@ -117,15 +138,12 @@
 		openArea(area(0L, "webArea"));
 		addArea("webChild");
 		Area child = area(area(0L, "webArea").getId(), "webChild");
-		// A bare CPE with no model and no URL is enough for it to be placed in an area.
-		host = HomeLocator.getHostsHome().create(null, "WSN0021", null);
-		host.setAreaId(child.getId());
-		HomeLocator.updateObject(host);
+		HostsBean host = createHost("WSN0021", child);
 		// Choice 0 removes the parent, and with it the child area, and moves the child's CPE to
 		// the top-level "Default" area.
 		deleteArea(area(0L, "webArea"), 0);
 		assertNull(HomeLocator.getAreaHome().getArea(child.getId()));
-		assertEquals(area(0L, "Default").getId(), HomeLocator.getHostsHome().findByPrimaryKey(host.getId()).getAreaId());
+		assertInArea(area(0L, "Default"), host);
 
 		tester.startPage(AddSubAreaPage.class);
 		addArea("webArea");
@@ -136,4 +154,38 @@
 		deleteArea(area(0L, "webArea"), 1);
 		assertNull(HomeLocator.getHostsHome().findByPrimaryKey(host.getId()));
 	}
+
+	@Test
+	public void deletingAChildAreaLeavesItsParentAndSiblingAlone() {
+		tester.startPage(AddSubAreaPage.class);
+		addArea("webArea");
+		Area parent = area(0L, "webArea");
+		openArea(parent);
+		addArea("webChild");
+		openArea(parent);
+		addArea("webChild2");
+		Area child = area(parent.getId(), "webChild");
+		Area sibling = area(parent.getId(), "webChild2");
+		HostsBean inParent = createHost("WSN0022", parent);
+		HostsBean inChild = createHost("WSN0023", child);
+		HostsBean inSibling = createHost("WSN0024", sibling);
+
+		// Choice 0 on the child alone moves only the child's CPE to "Default"; the parent, the
+		// sibling and their CPEs stay where they are.
+		deleteArea(child, 0);
+		assertNull(area(parent.getId(), "webChild"));
+		assertEquals(parent.getId(), area(0L, "webArea").getId());
+		assertEquals(sibling.getId(), area(parent.getId(), "webChild2").getId());
+		assertInArea(area(0L, "Default"), inChild);
+		assertInArea(parent, inParent);
+		assertInArea(sibling, inSibling);
+
+		// Choice 1 on the sibling deletes only the sibling's CPE.
+		deleteArea(sibling, 1);
+		assertNull(area(parent.getId(), "webChild2"));
+		assertNull(HomeLocator.getHostsHome().findByPrimaryKey(inSibling.getId()));
+		assertEquals(parent.getId(), area(0L, "webArea").getId());
+		assertInArea(parent, inParent);
+		assertInArea(area(0L, "Default"), inChild);
+	}
 }
